The MDV retrieval tests check too little of what they fetch. The time-height test requests only the full range of sample times and compares a single temperature cell. The Skew-T test reads only the first wind value. The long-lead check uses only a 720-hour lead, and the best-forecast tests never list more than two candidates. A retrieval that is wrong elsewhere would still pass. We want whole stretches of columns compared with the sample files, partial time ranges, calm wind at every level, leads near the int millisecond limit and selection across several valid times, with every existing check kept.

The time-height test fetches three columns and then looks at very little of them. It checks that there are three times, that the last one is at(2) in seconds, and that one TEMP cell, index 5 * 3 + 1 or 16, equals the value in the 19 UTC sample file at indices 24, 12, 5. The first two entries of the time axis are never compared. A retriever that filled the 18 UTC or 20 UTC column with the wrong data would go unnoticed.

The same test asks only for at(0) to at(2), which covers every time the sample data holds. That makes the time range constraint almost untested: a retriever that ignored it and returned everything would produce exactly the three columns the test expects. A range leaving out one of the data times is what tells the two behaviours apart, and I want that on both ends, because honouring the start and honouring the end are separate conditions.

The cleanest way to get there is to split the present test body in two. Its first half, which builds the constraints and runs the retriever, becomes temperatureColumns, taking a first and last hour. Its second half, which reads the axis and the cells, becomes assertColumns, taking the first hour and the expected number of columns. Copying the body for each range would repeat the location, altitude and unit constraints three times and invite the copies to drift apart.

The cell index has to follow the column count. The current comment explains level * 3 + time because there are three times, so the general form is level * count + time. For the full range, hour 1 at level 5 still lands on index 16, and the value checked today stays checked with the same 1e-4 tolerance. For the range from hour 1 to hour 2, the same hour and level become time 0 of two columns, so the index is 5 * 2 + 0, or 10. A literal 3 left in there would read the wrong cell.

I compare the first six levels of each column, not every level the retriever returns. The present check already ties cell level 5 to file level 5, and six levels reach exactly that far. Going higher would rest on how the retriever treats levels near the 12 km limit, which is still to be checked and is a different question. Six levels by three hours gives 18 compared cells for the full range in place of one, and 12 for each of the two-hour ranges.

The count assertion comes before the loops on purpose. If a request for 19 to 20 UTC came back with three columns, the length check fails on 2 against 3, instead of a confusing temperature mismatch caused by a wrong stride. The cell assertions carry the hour and level in their message, since a bare difference between two temperatures inside a nested loop says little about where it happened.

The data desc handed to the retriever currently carries at(0). Once the range can begin later, a fixed 18 UTC desc would sit outside a request starting at 19 UTC. I let it follow the first requested hour. For the existing full range that is the same instant as before, so the original scenario keeps its inputs unchanged.

The sounding test describes its subject as calm winds, yet it asserts zero only for element 0 of getWindU. A sounding with calm wind at the first level and something else above would satisfy it. Walking the whole array matches what the description promises. A loop alone would be weaker in one respect: on an empty array it passes silently, while today's index access would throw. So I assert first that the array has at least one element.

The lead arithmetic has a natural danger point. A lead of 720 hours is 2,592,000,000 milliseconds, well past the int maximum of 2,147,483,647, and that case is covered. The boundary itself is not. 596 hours is 2,145,600,000 milliseconds, which still fits, and 597 hours is 2,149,200,000, which does not. An int product for 597 hours would wrap to a large negative number, while the correct lead is 2,149,200 seconds. I check 596 and 597 side by side, together with an ordinary 1-hour lead of 3,600 seconds, and leave the 720-hour and epoch-zero checks as they are.

In the two best-forecast tests the same anonymous DataLayer is written out twice, each time followed by a nearly identical selectTime call over a one-instant range. A third test would mean a third copy. Moving the layer and the call into bestForecast, which takes the hour and the candidate list, leaves each test with only its candidates and its expectation. It returns Object, which is all assertSame needs and claims nothing about the strategy's return type.

Both existing lists hold two descs, and the wanted one is either first or last. There is no case with candidates on both sides of it. I add a single run generated at 17 UTC with descs valid at 18, 20 and 22 UTC, so the leads are 1, 3 and 5 hours, and ask for each valid time in turn. For 20 UTC the answer must be the middle desc, even though the 18 UTC one has a shorter lead. A strategy that favoured the shortest lead without regard to valid time would return the first desc there, and the assertion would catch it.

I keep those lists in ascending order of valid time, as the current tests do. Reversing them would also pin independence from listing order, but the strategy may probably rely on the layer handing over sorted descs, and a test should not invent that contract. The same goes for two runs valid at the same instant: the newer run is the likely winner, but nothing in these tests states it, so it still has to be checked against the strategy before anyone pins it.

One limit of the cell comparison is worth stating. Whether swapped columns show up in the temperatures depends on the sample data differing from hour to hour, which it probably does but which I have not established. The time axis check does not depend on that: every entry is compared with the expected second exactly, so a missing, repeated or misplaced time fails regardless of the field values.

Some comments have to move along with the code. The opening description names a single time-height column and says nothing of shared steps, so it needs to mention the helpers and the wider cases. The note in the sounding test that only the first U value must be 0 becomes false once every level is checked. The existing test names stay, and each keeps its original assertion, directly or as one instance of a broader loop.

@@ -4,8 +4,10 @@
  * writes the sample data for three times from 18 UTC, and starts the server; tearDown closes the
  * server and removes the JAM. The at helper turns hour offsets from the start into dates, url
  * builds server URLs from the port the server reports, and sampleFile reads a file straight from
- * disk so retrieved values can be compared with it. The tests cover a time-height column, a Skew-T
- * sounding, forecast lead and best-forecast selection.
+ * disk so retrieved values can be compared with it. temperatureColumns, assertColumns and
+ * bestForecast hold the steps that the time-height and best-forecast tests share. The tests cover
+ * time-height columns of all and of some of the data times, a Skew-T sounding, forecast lead on
+ * both sides of the int range in milliseconds, and best-forecast selection.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
 
@@ -59,6 +61,11 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Levels compared in each time-height column, counted from the first; the sixth is 500 mb.
+     */
+    private static final int CHECKED_LEVELS = 6;
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -115,31 +122,57 @@
         }
     }
 
-    /** The time-height tool: a column of each data time between 0 and 12 km at a point. */
-    @Test
-    public void timeHeightColumn() throws Exception {
+    /** The time-height tool's TEMP columns between 0 and 12 km at a point, for a range of hours. */
+    private NDimDataSet temperatureColumns(int firstHour, int lastHour) throws Exception {
         Map constraints = new HashMap();
-        // at(0) to at(2) covers all three written times, so three columns are expected.
-        constraints.put(MdvTimeHeightRetriever.TIME_RANGE, new JadeTimeRange(at(0), at(2)));
+        constraints.put(MdvTimeHeightRetriever.TIME_RANGE, new JadeTimeRange(at(firstHour), at(lastHour)));
         constraints.put(MdvTimeHeightRetriever.LON_LAT_LOCATION, new JadeLonLatPoint(-104.0, 38.0));
         constraints.put(MdvTimeHeightRetriever.ALTITUDE_RANGE, new double[] {0, 12});
         constraints.put("ALTITUDE_UNITS", Unit.KILOMETERS_UNIT);
         MdvTimeHeightRetriever retriever = new MdvTimeHeightRetriever();
         NDimVO vo = (NDimVO) retriever.retrieve(
-            new MdvTemporalDataDescImpl(at(0), null, new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)),
+            new MdvTemporalDataDescImpl(at(firstHour), null, new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)),
             constraints);
-        NDimDataSet data = vo.getDataSet();
-        // The first axis holds the times, in seconds, so at(2) in milliseconds is divided by 1000
+        return vo.getDataSet();
+    }
+
+    /** Checks that the columns are those of consecutive hours and hold the sample files' values. */
+    private void assertColumns(NDimDataSet data, int firstHour, int count) throws Exception {
+        // The first axis holds the times, in seconds, so at() in milliseconds is divided by 1000
         // before comparing.
         double[] times = (double[]) data.getAxisValues(data.getAxes()[0]);
-        assertEquals(3, times.length);
-        assertEquals(at(2).getTime() / 1000, times[2], 0);
-        // time 1 (19 UTC), level 500 mb (the sixth)
+        assertEquals(count, times.length);
         float[] cells = (float[]) data.getCellValues("TEMP");
-        // Cells are indexed level * 3 + time because there are three times: level 5, time 1 gives
-        // index 16. The expected value is read from the TEMP field at indices 24, 12, 5 of the
-        // file for hour 1.
-        assertEquals(sampleFile(1).getField("TEMP").getData().getData(24, 12, 5), cells[5 * 3 + 1], 1e-4);
+        for (int time = 0; time < count; time++) {
+            int hour = firstHour + time;
+            assertEquals(at(hour).getTime() / 1000, times[time], 0);
+            Mdv file = sampleFile(hour);
+            // Cells are indexed level * count + time: with three times, level 5 (500 mb) of time 1
+            // is index 16. The expected value is read from the TEMP field at indices 24, 12 and
+            // the level of the file for that hour.
+            for (int level = 0; level < CHECKED_LEVELS; level++) {
+                assertEquals("TEMP at hour " + hour + ", level " + level,
+                    file.getField("TEMP").getData().getData(24, 12, level), cells[level * count + time], 1e-4);
+            }
+        }
+    }
+
+    /** A column of each data time when the range covers all three written times. */
+    @Test
+    public void timeHeightColumn() throws Exception {
+        assertColumns(temperatureColumns(0, 2), 0, 3);
+    }
+
+    /** Only the 18 and 19 UTC columns when the range ends at 19 UTC. */
+    @Test
+    public void timeHeightColumnsOfEarlierHours() throws Exception {
+        assertColumns(temperatureColumns(0, 1), 0, 2);
+    }
+
+    /** Only the 19 and 20 UTC columns when the range starts at 19 UTC. */
+    @Test
+    public void timeHeightColumnsOfLaterHours() throws Exception {
+        assertColumns(temperatureColumns(1, 2), 1, 2);
     }
 
     /** The Skew-T's sounding where the data has a u wind field but no v wind field: calm winds. */
@@ -151,12 +184,15 @@
         constraints.put("ORIGINS", origins);
         constraints.put("ALTITUDE_UNITS", Unit.KILOMETERS_UNIT);
         // The desc gives "U" in one wind slot and empty strings in the others; the sounding must
-        // still be built and its first U wind value must be 0.
+        // still be built, with a U wind value of 0 at every level.
         SoundingsVO vo = (SoundingsVO) new MdvSkewTRetrieverServerImpl().retrieve(
             new MdvSkewTDataDesc(at(0), null, "TEMP", "DEWPT", "", "U", "", url(MdvSampleData.MODEL_DIR)),
             constraints);
         assertEquals(1, vo.getSoundings().size());
-        assertEquals(0, vo.getSoundings().get(0).getWindU()[0], 0);
+        assertTrue(vo.getSoundings().get(0).getWindU().length > 0);
+        for (int i = 0; i < vo.getSoundings().get(0).getWindU().length; i++) {
+            assertEquals("U wind at level " + i, 0, vo.getSoundings().get(0).getWindU()[i], 0);
+        }
     }
 
     /** A 30-day forecast lead, and a gen time of epoch zero, which means no gen time. */
@@ -174,6 +210,32 @@
         assertFalse(desc.isForecast());
     }
 
+    /** Leads on both sides of the longest whole-hour lead whose milliseconds fit an int. */
+    @Test
+    public void forecastLeadAroundIntMillisecondLimit() throws Exception {
+        // 596 * 3600000 is 2,145,600,000, just inside the int range; 597 hours is past it.
+        int[] leads = {1, 596, 597};
+        for (int i = 0; i < leads.length; i++) {
+            MdvTemporalDataDescImpl desc = new MdvTemporalDataDescImpl(
+                at(0), at(-leads[i]), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR));
+            assertEquals(Integer.valueOf(leads[i] * 3600), desc.getFcstLeadSecs());
+            assertTrue(desc.isForecast());
+        }
+    }
+
+    /** The desc the best-forecast strategy picks for the instant of an hour among those listed. */
+    private Object bestForecast(int hour, final List<DataDesc> descs) throws Exception {
+        // The layer supplies the candidate descs only through getAvailDataDescs, overridden to
+        // return the list passed in.
+        DataLayer layer = new DataLayer() {
+            public List getAvailDataDescs() {
+                return descs;
+            }
+        };
+        return new RealtimeBestForecastTimeSelectionStrategy().selectTime(
+            new JadeTimeRange(at(hour), at(hour)), layer);
+    }
+
     /** The best forecast for 20 UTC when the first listed forecast is valid at 20 UTC. */
     @Test
     public void bestForecastIsFirstListed() throws Exception {
@@ -182,16 +244,8 @@
         // UTC and generated at 19 UTC.
         descs.add(new MdvTemporalDataDescImpl(at(2), at(0), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)));
         descs.add(new MdvTemporalDataDescImpl(at(4), at(1), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)));
-        // The layer supplies the candidate descs only through getAvailDataDescs, overridden to
-        // return the list above.
-        DataLayer layer = new DataLayer() {
-            public List getAvailDataDescs() {
-                return descs;
-            }
-        };
         // assertSame requires the very object in the list, not just an equal desc.
-        assertSame(descs.get(0),
-            new RealtimeBestForecastTimeSelectionStrategy().selectTime(new JadeTimeRange(at(2), at(2)), layer));
+        assertSame(descs.get(0), bestForecast(2, descs));
     }
 
     /** The best forecast for 18 UTC among a 720-hour and a 500-hour forecast: the 720-hour one, valid then. */
@@ -202,13 +256,22 @@
         // second desc is valid at 18 UTC with a 720-hour lead.
         descs.add(new MdvTemporalDataDescImpl(at(-300), at(-800), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)));
         descs.add(new MdvTemporalDataDescImpl(at(0), at(-720), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)));
-        DataLayer layer = new DataLayer() {
-            public List getAvailDataDescs() {
-                return descs;
-            }
-        };
         // The range is the single instant at(0), and only the second desc is valid then.
-        assertSame(descs.get(1),
-            new RealtimeBestForecastTimeSelectionStrategy().selectTime(new JadeTimeRange(at(0), at(0)), layer));
+        assertSame(descs.get(1), bestForecast(0, descs));
+    }
+
+    /** Each valid time of one run picks its own desc, whether listed first, between others or last. */
+    @Test
+    public void bestForecastForEachValidTimeOfOneRun() throws Exception {
+        List<DataDesc> descs = new ArrayList<DataDesc>();
+        // Generated at 17 UTC and valid at 18, 20 and 22 UTC: leads of 1, 3 and 5 hours.
+        for (int hour = 0; hour <= 4; hour += 2) {
+            descs.add(new MdvTemporalDataDescImpl(
+                at(hour), at(-1), new String[] {"TEMP"}, url(MdvSampleData.MODEL_DIR)));
+        }
+        // The desc at index i is valid at hour 2 * i; a shorter lead at another time must not win.
+        for (int i = 0; i < descs.size(); i++) {
+            assertSame(descs.get(i), bestForecast(2 * i, descs));
+        }
     }
 }
